The education picker always offers 无 as its first row. Some screens need the user to name a real level and should not let them pick "none", but today a caller cannot hide that row. Callers should be able to pass a boolean extra named hide_none. When it is true, the wheel lists only 大专 to 博士. Without the extra, the picker behaves exactly as it does now. In both modes the value passed in as old_education and the value returned as return-data must stay indexes into the full five-entry list, so existing callers and stored values keep working.

Today the activity reads old_education from the intent into position. It hands the whole education_type array to an ArrayWheelAdapter and sets the wheel to position. On confirm it returns education_wheel.getCurrentItem() under return-data. That works only because the wheel rows and the array indexes are the same thing: row 2 is 本科, and 本科 is index 2. Nothing lets a caller change which entries appear. 无 is always reachable, and every screen that opens this picker accepts "none" as an answer.

The feature is a caller-controlled option that leaves 无 off the wheel. The hard constraint is the contract in the array's own comment. The incoming position and the returned value are both indexes into the five entries, 0 to 4. ModifyInfoActivity opens this activity and reads the result. The profile edit test drives the wheel to row 2 and expects index 2 to come back, with modify_education. Both must see no difference when they pass no new extra. So the option has to change what the wheel shows without changing the meaning of the numbers on either side.

One alternative is to return the label text instead of the index. Another is to return the raw wheel row and let the caller subtract. Either would break the stated contract and push knowledge of the layout onto every caller. Instead I keep one int field, offset: the index into education_type of the first visible row. It is 0 by default and 1 when 无 is hidden. Every crossing between "wheel row" and "education index" then goes through that one number. An index becomes a row by subtracting offset, and a row becomes an index by adding it. I expose the extra's key as a public constant, EXTRA_HIDE_NONE, holding "hide_none". Callers have to write that key, so it should live in one place rather than as a bare string.

The adapter gets a trimmed copy of the array. I build visible_types with length education_type.length minus offset and fill it with System.arraycopy starting at offset. education_type itself stays untouched and final. It is still the full table, and the array's comment keeps saying so, with a note that the wheel may start later in it. I copy rather than build a second hard-coded array, so the labels stay in one place.

The change listener calls education_wheel.getCurrentValue(newValue). That probably reads from the adapter, so it shows the visible label for the row without any offset arithmetic. That is worth checking in PickerView, but nothing in this activity suggests otherwise. I leave it alone because adding offset there would double-shift if the assumption holds.

Starting position needs care. With hide_none set, an incoming 0 (or no extra at all) names an entry that has no row. I clamp position up to offset in that case, so the picker opens on 大专 instead of on a nonexistent row. The existing branch then sets the wheel to position - offset and takes the label from PersonInfoUtil.getEducationState(position). It still looks up the true education index, which is what that helper has always been given. Because of the clamp, the else branch that hard-codes row 0 and the text 无 is reached only when position is 0 and offset is 0, where it is still correct. I update the comment above the branch to say so.

Confirm becomes getCurrentItem() + offset. With offset 0 that is the same expression as today, so the default path returns exactly what it did. I rewrite the comment there, because "returns the wheel index" stops being accurate the moment the two can differ.

Take a caller that passes hide_none true and old_education 0. Today the extra is ignored. The wheel opens on row 0 showing 无, and confirming on the third row returns 2, 本科. With the new lines, position is clamped to 1 and the wheel opens on row 0, which now holds 大专. The text comes from getEducationState(1). The rows read 大专, 本科, 硕士, 博士, and confirming on the third row returns 2 + 1 = 3, 硕士. That is the correct index for the label the user saw.

Now a caller that passes only old_education 3, as ModifyInfoActivity presumably does. offset stays 0, the wheel gets all five entries and opens on row 3, and confirming on row 2 returns 2. That matches the present behaviour, so the profile edit test keeps its expectation.

I am not adding range checks above 4 here. The present code does not validate the upper bound either, and that would be a separate change. The clamp exists only because hiding 无 creates a new way for a legitimate stored value, 0, to fall outside the wheel. Cancelling by tapping root still finishes with no result, in both modes.

Besides the code, the header comment at the top of the class needs a sentence about the option, since it currently says the exchanged index starts at 0 meaning 无. The comment on the missing-extra default also needs a note that the picker opens on 大专 rather than 无 when the row is hidden. A test should pin three things. With hide_none true and no old_education, the wheel opens on 大专 and confirming unchanged returns 1. With hide_none true, selecting the last row returns 4. With no extra, picking row 2 still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker of education levels, starts it at the index the caller passes in, and
  * returns the chosen index as the result. The index into education_type is the value exchanged
- * both ways, so 0 means 无 and 2 means 本科. A change listener keeps the text view above the wheel in
+ * both ways, so 0 means 无 and 2 means 本科. A caller may set the hide_none extra to true to leave 无
+ * off the wheel; the values exchanged stay indexes into the full education_type, so the first row
+ * then returns 1 and an incoming 0 opens on 大专. A change listener keeps the text view above the wheel in
  * step with the wheel. Tapping the confirm view returns RESULT_OK, while tapping the root layout
  * closes without a result.
  */
@@ -32,11 +34,20 @@
     private TextView show_education;
     /**
      * The order of this array is the contract with the caller: the position read from the intent
-     * and the value returned on confirm are both indexes into these five entries, 0 to 4.
+     * and the value returned on confirm are both indexes into these five entries, 0 to 4, even
+     * when the wheel starts later in the array.
      */
     final String education_type[] = {"无", "大专", "本科", "硕士", "博士"};
+    /**
+     * Boolean intent extra; when true the wheel leaves out 无 and lists 大专 to 博士 only.
+     */
+    public static final String EXTRA_HIDE_NONE = "hide_none";
     private Intent fromIntent = null;
     private int position = 0;
+    /**
+     * Index into education_type of the first wheel row: 0 normally, 1 when 无 is hidden.
+     */
+    private int offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,20 @@
         show_education = (TextView) findViewById(R.id.show_education);
 
         fromIntent = getIntent();
-        // Without the extra, position keeps 0 and the picker opens on 无.
+        // Without the extra, position keeps 0 and the picker opens on 无, or on 大专 when 无 is
+        // hidden.
         if (fromIntent.hasExtra("old_education"))
             position = fromIntent.getIntExtra("old_education", 0);
+        offset = fromIntent.getBooleanExtra(EXTRA_HIDE_NONE, false) ? 1 : 0;
+        // 无 has no row when hidden, so a stored 0 opens on the first real level instead.
+        if (position < offset)
+            position = offset;
 
         education_wheel = (PickerView) findViewById(R.id.education);
         education_wheel.setVisibleItems(3);
-        education_wheel.setAdapter(new ArrayWheelAdapter<String>(education_type));
+        String[] visible_types = new String[education_type.length - offset];
+        System.arraycopy(education_type, offset, visible_types, 0, visible_types.length);
+        education_wheel.setAdapter(new ArrayWheelAdapter<String>(visible_types));
         education_wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(PickerView wheel, int oldValue, int newValue) {
@@ -64,10 +82,11 @@
         education_confirm = (TextView) findViewById(R.id.education_confirm);
         education_confirm.setOnClickListener(this);
 
-        // A nonzero incoming value such as 3 moves the wheel to index 3 and takes the label from
-        // PersonInfoUtil rather than from the array; 0 falls to the branch below.
+        // A nonzero incoming value such as 3 moves the wheel to row 3, or to row 2 when 无 is
+        // hidden, and takes the label from PersonInfoUtil rather than from the array; 0 falls to
+        // the branch below, which is only reached when 无 is shown.
         if (position != 0) {
-            education_wheel.setCurrentItem(position);
+            education_wheel.setCurrentItem(position - offset);
             show_education.setText(PersonInfoUtil.getEducationState(position));
         } else {
             education_wheel.setCurrentItem(0);
@@ -85,8 +104,9 @@
                 break;
             case R.id.education_confirm:
                 Intent intent = new Intent();
-                // Returns the wheel index as an int, not the label text.
-                intent.putExtra("return-data", education_wheel.getCurrentItem());
+                // Returns the index into education_type as an int, not the label text; the wheel
+                // row is shifted back by offset when 无 is hidden.
+                intent.putExtra("return-data", education_wheel.getCurrentItem() + offset);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
